Editing magic touch strokes does work even when there is nothing to do. Reading the strokes of a mask that has none allocates a new read-only list each time. Clearing a mask that is already clear, or adding an empty list of strokes, still makes the builder ready for writing. These calls sit on the stroke editing path, so the waste can recur as the user draws and undoes. We want these empty cases to cost next to nothing, while the strokes read and the masks built stay equal to today's. Empty reads may return the same read-only list.

The stroke helpers treat every call as if it had real work. getStrokes wraps the polylines list in Collections.unmodifiableList each time, clearStrokes calls copyOnWrite and then assigns mvm.a, and addAllStrokes calls copyOnWrite and ensureMutable before it looks at what it was given. None of them asks first whether the call can change or show anything.

I know that the magic touch stroke manager uses all of these, clearing, adding lists and adding single strokes on builders, so they run as part of stroke editing. A mask with no strokes is an ordinary state there: it is where every session starts and probably where undoing everything ends. I have no measurement, so I claim only what the code shows: an allocation on every read and preparation for writing on every clear and bulk add. What copyOnWrite costs depends on the builder. From its name it probably copies the instance when that instance may not be modified, which is exactly the work a call without effect should not trigger.

The useful fact is already in clearStrokes: mvm.a is the value that means no strokes. The same object is assigned to every cleared message, so it has to be a shared list that nobody fills in place, and ensureMutable in the add methods must be what swaps it for a private list before anything is added. If a message already holds mvm.a, clearing it would assign what is there, and a read-only view of it can never show anything but an empty list.

So I compare the polylines field with mvm.a by identity, in one small private check that both getStrokes and clearStrokes use. The tempting alternative is isEmpty(), which would also catch a private list that happens to be empty. I reject it because it changes behaviour. A caller may hold a view of such a private list, and today clearing detaches the builder from it; skipping the assignment would let later strokes appear in that old view. Reading has the mirror problem, since a view of a private empty list can show strokes added later and a shared one cannot.

For the read itself I want one view for all builders without strokes. Collections.emptyList() is close, but it is not the same wrapper: calling clear() on it quietly succeeds, while the unmodifiable wrapper throws UnsupportedOperationException. Wrapping mvm.a once with the same unmodifiableList call keeps that behaviour exactly. I put the wrapper in a small nested holder class rather than in a static field of LayoutHelper, because the class is first of all a layout helper, and loading it for a list should not have to initialise mvm as well.

addAllStrokes needs a different test, on its argument rather than on the message. If strokeList is empty it returns before copyOnWrite. This also supports the other two: today an empty bulk add still calls ensureMutable, which probably replaces mvm.a with a private empty list, and after that the identity check would no longer recognise the message as untouched. A null list still fails with a NullPointerException, now from isEmpty() before the builder is touched instead of from addAll.

Take a builder whose polylines is mvm.a. Under the present lines, two getStrokes calls create two wrapper objects, clearStrokes runs copyOnWrite and stores mvm.a over mvm.a, and addAllStrokes with a list of size 0 runs both preparation steps to add nothing. Under the new lines both reads return the same view, the clear returns after one comparison, and the bulk add returns after isEmpty(). The strokes are an empty list in every case, before and after.

Now take a builder with three strokes. getStrokes still wraps the live list and shows all three, and clearStrokes still calls copyOnWrite and assigns mvm.a, so a following read takes the shared view. Adding a list of two afterwards goes through copyOnWrite, ensureMutable and addAll as it does now, leaving two strokes. The extra cost on these paths is a reference comparison or a size check.

Skipping copyOnWrite leaves the builder's instance as it was, which is safe because the next call that really adds strokes does its own copyOnWrite first. What a caller could notice is identity only: two empty reads can yield the same object, and a builder that was merely cleared while clear is not switched to a writable instance. Equality and contents are unaffected, and I see no reason for a caller to rely on distinct empty views.

A test should pin that repeated reads of an untouched builder return the same empty list and that it rejects additions, that clearing an untouched builder or adding an empty list leaves its instance the same object, and that strokes added after such calls are still read back in order. The case most worth guarding is the private empty list: a view taken from it must not start showing strokes that are added after a clear.

@@ -14,6 +14,15 @@
      * MIN_VALUE means no offset has been recorded yet.
      */
     public int lastOffset =Integer.MIN_VALUE;
+
+    /**
+     * Holds the read-only view that every builder without strokes shares. It has a class of its own so that
+     * loading a layout helper does not initialise the message lists.
+     */
+    private static final class EmptyStrokes {
+        static final List VIEW = Collections.unmodifiableList(mvm.a);
+    }
+
     public LayoutHelper(LayoutManager layoutManager){
         this.layoutManager = layoutManager;
     }
@@ -88,6 +97,15 @@
     public int getTotalSpaceChange() {
         return this.lastOffset == Integer.MIN_VALUE ? 0 : this.getEndPadding() - this.lastOffset;
     }
+
+    /**
+     * Whether the PolylineList being built still holds the shared empty list. A private list that happens to be
+     * empty does not count: a view of it may have been handed out, and strokes added later show up in that view.
+     */
+    private static boolean holdsSharedEmptyList(MessageBuilder builder) {
+        return ((PolylineList) builder.instance).polylines == mvm.a;
+    }
+
     /** The magic touch mask's strokes (a PolylineList) when its builder is done. */
     public static PolylineList buildBundle(MessageBuilder builder) {
         return (PolylineList) builder.build();
@@ -97,12 +115,22 @@
         return (Polyline) builder.build();
     }
 
-    /** The strokes of the PolylineList being built, read-only. */
+    /**
+     * The strokes of the PolylineList being built, read-only. Builders that hold the shared empty list all get
+     * the same view, so reading them allocates nothing.
+     */
     public static List getStrokes(MessageBuilder builder) {
+        if (holdsSharedEmptyList(builder)) {
+            return EmptyStrokes.VIEW;
+        }
         return Collections.unmodifiableList(((PolylineList) builder.instance).polylines);
     }
 
+    /** Removes all strokes; a builder that is already clear is left as it is, without a copy. */
     public static void clearStrokes(MessageBuilder builder) {
+        if (holdsSharedEmptyList(builder)) {
+            return;
+        }
         builder.copyOnWrite();
         ((PolylineList) builder.instance).polylines = mvm.a;
     }
@@ -114,7 +142,14 @@
         strokes.polylines.add(stroke);
     }
 
+    /**
+     * Appends the strokes in order. An empty list leaves the builder as it is, so that it neither copies its
+     * message nor gives up the shared empty list for a private one.
+     */
     public static void addAllStrokes(MessageBuilder builder, List strokeList) {
+        if (strokeList.isEmpty()) {
+            return;
+        }
         builder.copyOnWrite();
         PolylineList strokes = (PolylineList) builder.instance;
         strokes.ensureMutable();
